When a User_course_vod is rebuilt from a Parcel, null values for unitKey, construct or constructMode come back as null. A freshly built unit always has "user_course_vod", "Server" and "Sync" there. A restored unit should get those same defaults, so the page is never left without a key or a data-build mode.

The public constructor is the only place that sets the unit defaults: unitKey "user_course_vod", construct "Server" and constructMode "Sync". The Parcel constructor does not chain to it. It assigns whatever readString returns, so any of those three fields written as null is restored as null. writeToParcel writes them with writeString, which accepts null. Anything that sets construct or constructMode to null before the unit is put into an intent therefore gets a receiving unit with no data-build mode and possibly no unitKey. A unit made with the public constructor can never be in that state.

I considered calling this() from the Parcel constructor. It would not help, because each field is assigned straight from the parcel afterwards and a null still overwrites the default. The fix has to happen at the point where each value is read. I will move the three default strings into private constants so both constructors share one source, and add a small private helper that returns the read value, or the fallback when the value is null. The write side stays exactly as it is, so the parcel layout and field order do not change.

Only the three fields that the public constructor gives a non-null default get a fallback. containerKey defaults to null anyway. constructParam and unitDataUpdatdPack are never set by the public constructor, so they keep the value read from the parcel, null included. The booleans are untouched. The existing callers put a plain new User_course_vod() into their intents, and they behave exactly as before because none of those three fields are null. A test should round-trip a unit through a Parcel with construct and unitKey set to null and expect "Server" and "user_course_vod". It should also round-trip one with constructMode "Async" and expect "Async" unchanged.

For example, a parcel carrying construct null and constructMode "Async" currently restores construct null and constructMode "Async". With the fallback it restores construct "Server" and constructMode "Async". A parcel carrying unitKey null restores unitKey "user_course_vod" instead of null.

@@ -17,13 +17,17 @@
  */
 public class User_course_vod extends BaseUnit implements Parcelable {
 
+    private static final String DEFAULT_UNIT_KEY = "user_course_vod";
+    private static final String DEFAULT_CONSTRUCT = "Server";
+    private static final String DEFAULT_CONSTRUCT_MODE = "Sync";
+
     public User_course_vod() {
         this.containerKey = null;//填入Fragment里添加UnitFragment的对应视图的ID,可能的话尽量使用默认建构
         this.rootstack = false;//true清除所有页面引用，包括正在打开的页面
         this.animat = true;//打开页面时是使用动画
-        this.construct = "Server";//Data构建模式
-        this.constructMode = "Sync";//Data构建模式:Async=>异步请求服务器数据;Sync=>堵塞式请求服务器数据
-        this.unitKey = "user_course_vod";
+        this.construct = DEFAULT_CONSTRUCT;//Data构建模式
+        this.constructMode = DEFAULT_CONSTRUCT_MODE;//Data构建模式:Async=>异步请求服务器数据;Sync=>堵塞式请求服务器数据
+        this.unitKey = DEFAULT_UNIT_KEY;
     }
 
     @Override
@@ -56,17 +60,22 @@
 
     /**
      * Restores every written field, including constructParam and unitDataUpdatdPack, which the
-     * public constructor never sets.
+     * public constructor never sets. A null unitKey, construct or constructMode falls back to the
+     * same default the public constructor uses.
      */
     protected User_course_vod(Parcel in) {
-        this.unitKey = in.readString();
+        this.unitKey = orDefault(in.readString(), DEFAULT_UNIT_KEY);
         this.containerKey = in.readString();
         this.rootstack = in.readByte() != 0;
         this.animat = in.readByte() != 0;
-        this.construct = in.readString();
+        this.construct = orDefault(in.readString(), DEFAULT_CONSTRUCT);
         this.constructParam = in.readString();
-        this.constructMode = in.readString();
+        this.constructMode = orDefault(in.readString(), DEFAULT_CONSTRUCT_MODE);
         this.unitDataUpdatdPack = in.readString();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
